The date range test for ESDataProvider says in its name that the range covers the whole end second, but nothing in it proves that. Every log row in the fixture falls exactly on a second, so a provider that stopped at the first millisecond of the end second would pass just as well. Please make the test fail for such a provider, for the returned rows as well as for both counts, and also cover a range that starts and ends in the same second. The existing three rows should keep their times, and no current check should be weakened.

The test is named rowsInTheOrderAskedAndCountsFollowTheDateRangeWithTheWholeEndSecond, so it promises that an end date stands for its whole second. It sets the end to 30_000 ms and expects dan and bob. Dan is logged with second 30, which the log helper turns into 30 * 1000L, exactly 30_000 ms. The row therefore sits on the end value itself, and an ordinary inclusive comparison against 30_000 already lets it in.

The cause lies in the helper. It takes an int number of seconds and multiplies it, so the finest step the fixture can express is one second. No row can be placed between 30_000 and 30_999, which is the only stretch where a widened end and a plain inclusive end give different answers. The weakness is not just a missing assertion: with the helper as it stands, the distinguishing case cannot be written.

Take the end of 30_000 under the present lines. A provider that widens the end returns dan and bob, and one that compares opdate with 30_000 inclusively also returns dan and bob. With the save filter added, both count 1. Now put a save row at 30_999 ms. The widening provider returns that row, then dan, then bob in descending order, and counts 2. The plain inclusive one still returns dan and bob and counts 1, so the list assertion fails at once, and the count assertions would catch a provider that got only its counting wrong.

I want the helper to take epoch milliseconds directly. That is the unit the test already passes to setStartDate and setEndDate, so row times and range bounds can be compared by eye. Keeping seconds and adding a second helper for odd times would leave two units side by side in a file where the difference between them is the whole point. The three calls in setUp become 10_000, 20_000 and 30_000, the same instants as before. They all have to move together: an int argument widens to long silently, so a forgotten 10 would compile and place ann at 10 ms.

The late row belongs in this test and not in setUp. Other tests probably count on exactly three rows, and a fourth shared row would change their expected lists for a reason unrelated to them. Moving dan to 30_999 would avoid the extra row, but it would lose the case of a row at the first millisecond of a second, which the 29_000 step depends on. With dan kept at 30_000, that step still shows that second 29 does not spill over into second 30. The store has to be emptied between tests for a local row to stay local; the cleanup after each test probably does this already, and that is worth checking.

I choose 30_999 over something in the middle such as 30_500 because it is the last millisecond that belongs to the second. An end built as 30_000 plus 999 inclusive accepts it, and so does an end built as strictly below 31_000, so the test does not favour either spelling. A provider that widened by only half a second would pass with 30_500 and fails with 30_999.

The count assertions go from 1 to 2. That is not a loosening: the value is still exact, and it now depends on the end second being whole, which 1 did not. I also want a fresh provider whose start and end are both 30_000. A cut end leaves that range a single millisecond wide and finds only dan, while the whole second holds both save rows. It is what someone gets when picking the same second for both bounds, and the most direct statement of the rule.

The remaining work is in the comments. The opening one describes three rows only, so it should mention the fourth and why it exists. The helper's remark about turning seconds into milliseconds becomes false and needs replacing. The comments in the test must explain why dan alone is not enough, otherwise the extra row looks redundant and invites removal.

@@ -1,6 +1,7 @@
 /*
  * Checks ESDataProvider over three log rows kept in MemoryStore: ann/save at 10 s with org 1,
- * bob/audit at 20 s with org 2, and dan/save at 30 s with org 4. setUp registers the entity type,
+ * bob/audit at 20 s with org 2, and dan/save at 30 s with org 4. The date range test adds a fourth,
+ * eve/save at 30.999 s with org 8, to have a row late in a second. setUp registers the entity type,
  * saves the rows and builds one form view. provider() then gives each test a fresh provider bound
  * to that view and type, with the list fields asked for. The tests cover the default elastic path,
  * the path taken when the static enableES is false, and how query errors are reported on the view.
@@ -50,9 +51,9 @@
         logType.addProperty(new DateTimeProp("opdate"));
         logType.addProperty(new LongProp("orgid"));
         EntityMetadataCache.register(logType);
-        log("ann", "save", 10, 1L);
-        log("bob", "audit", 20, 2L);
-        log("dan", "save", 30, 4L);
+        log("ann", "save", 10_000L, 1L);
+        log("bob", "audit", 20_000L, 2L);
+        log("dan", "save", 30_000L, 4L);
         // Notices raised by a provider land on this view, which the error test reads back.
         view = new AbstractFormView(new FormShowParameter(), new AbstractFormDataModel(logType));
     }
@@ -69,13 +70,13 @@
         AbstractFormView.clearViews();
     }
 
-    private void log(String user, String operation, int second, long org) {
+    private void log(String user, String operation, long millis, long org) {
         DynamicObject row = new DynamicObject(logType);
         row.set("username", user);
         row.set("opname", operation);
-        // Seconds are turned into epoch milliseconds, so 20 becomes 20_000 ms, matching the dates
-        // the tests pass in.
-        row.set("opdate", new Date(second * 1000L));
+        // The time is in epoch milliseconds, like the dates the tests pass in, so a row can also
+        // lie inside a second and not only at its start.
+        row.set("opdate", new Date(millis));
         row.set("orgid", org);
         MemoryStore.save(row);
     }
@@ -99,21 +100,32 @@
 
     @Test
     void rowsInTheOrderAskedAndCountsFollowTheDateRangeWithTheWholeEndSecond() {
+        // eve is in the last millisecond of second 30. dan at 30_000 would also be found by an end
+        // cut at the first millisecond of that second, so he alone cannot show that it is whole.
+        log("eve", "save", 30_999L, 8L);
         ESDataProvider provider = provider("username", "opdate");
         // The range 20_000 to 29_000 ms holds bob only. Even with the end taken as the whole
-        // second 29, dan at 30_000 stays outside.
+        // second 29, dan at 30_000 and eve after him stay outside.
         provider.setStartDate(new Date(20_000L));
         provider.setEndDate(new Date(29_000L));
         assertEquals(List.of("bob"), users(provider.getData(0, 10)));
-        // Moving the end to 30_000 takes in dan, and the descending opdate order puts him before
-        // bob.
+        // Moving the end to 30_000 takes in dan and eve, as it stands for all of second 30, and the
+        // descending opdate order puts the latest row first.
         provider.setEndDate(new Date(30_000L));
         provider.setOrderByExpr("opdate desc");
-        assertEquals(List.of("dan", "bob"), users(provider.getData(0, 10)));
+        assertEquals(List.of("eve", "dan", "bob"), users(provider.getData(0, 10)));
         provider.addQFilters(new QFilter("opname", "=", "save"));
-        // The save filter leaves only dan inside 20 to 30 s, so both counts are 1.
-        assertEquals(1, provider.getRealCount());
-        assertEquals(1, provider.getMaxCount());
+        // The save filter drops bob and leaves dan and eve, so both counts are 2. Counting only up
+        // to 30_000 ms would give 1.
+        assertEquals(2, provider.getRealCount());
+        assertEquals(2, provider.getMaxCount());
+        // The same date as start and end is a range of one second, not of one millisecond.
+        ESDataProvider oneSecond = provider("username", "opdate");
+        oneSecond.setStartDate(new Date(30_000L));
+        oneSecond.setEndDate(new Date(30_000L));
+        oneSecond.setOrderByExpr("opdate desc");
+        assertEquals(List.of("eve", "dan"), users(oneSecond.getData(0, 10)));
+        assertEquals(2, oneSecond.getRealCount());
     }
 
     @Test
